The tests for the start-up log sender cover only two situations: one queued log together with an error.log holding an exception, and an error.log whose only exception is an InterruptedException. Several promises of the sender go unchecked. Every file waiting in ./logs should be sent under the given site id and removed. An error.log from a normal run, with no exception at all, should stay home. A real exception should still be sent when an InterruptedException appears beside it. I want these cases covered, and the wait-and-check code shared so new cases stay short and consistent.

The test class starts a small local HTTP server on a free port. The server records each call to the Services context as the query string, a pipe, and the body. The class also makes sure that ./logs and ./error.log do not exist before a test runs. The first test writes one queued log and an error.log holding a NullPointerException. It starts the sender with site id 7, then loops for up to five seconds until at least two requests have arrived and ./logs is empty. The second test writes an error.log that mentions only an InterruptedException. It sleeps 300 milliseconds and checks that ./logs was never created and that no request arrived.

That covers the two headline behaviours, but the class comment promises more than the tests check. It says that the logs in ./logs, plural, are sent and deleted. Only a single queued file is ever tried, so a sender that stopped after the first file would pass. The site id is always 7. A sender that ignored its argument and sent a constant would pass too. And the comment says error.log is sent only "when it holds an exception". No test writes an error.log without one, so a sender that always shipped error.log would pass as long as it skipped the InterruptedException case.

The InterruptedException test has the opposite blind spot. Its javadoc is careful to say "whose only exception". If the sender dropped any error.log that mentioned an InterruptedException anywhere, that test would still pass. Real failures that happen to sit next to an interrupted sleep would then be lost without a trace. A case that mixes an InterruptedException with a genuine exception pins down the word "only".

Before adding cases, I want the waiting logic in one place. The loop in the first test reads dirLogs.list().length directly. That is safe there, because the test created ./logs itself. In a test where the sender is the one that creates ./logs to queue error.log, list() can return null before the directory exists, and the loop would throw. So I am moving the wait into a helper, attendiInvii(int attese), that keeps the same five-second deadline and 50 ms step. It counts the queued files through a small logInCoda() that treats a missing directory as zero files. For the first test the result is the same as today: it waits for two requests and an empty directory.

The "nothing happens" check also deserves a helper, verificaNessunInvio(). It does exactly what the interrupted test does now: it sleeps 300 ms, asserts that ./logs does not exist, and asserts that the request list is empty. The interrupted test calls it in place of its three lines, so none of its checks is dropped or weakened. The new no-exception test then uses the same wording of "nothing sent".

For several queued files, I put three files coda1.log to coda3.log into ./logs, with bodies "log 1" to "log 3". I start the sender with site id 12 and no error.log. Today nothing checks what happens to files after the first one. With the new case, the test expects exactly three requests, each "op=sendLogFile&idSito=12|log i". It also expects ./logs to be empty, and error.log still not to exist, since the sender should not make one up. The order in which files are sent is not something the class promises, so I check membership with contains rather than position. The value 12 differs from 7, so an id that is hard-coded in the sender would show up at once.

For the normal-run error.log, I reuse the header format from the first test, "APPLICAZIONE AVVIATA" followed by the TIMESTAMP line, but leave out any exception. The expectation is that nothing is queued or sent and that error.log is left in place. The first test already asserts that the live log stays where it is, and I keep that here with assertTrue(errorLog.exists()).

For the mixed case, the error.log holds "java.lang.InterruptedException: sleep interrupted" followed by "java.io.IOException: disco pieno", each on its own line. Under the documented rule this file holds a real exception, so it should be sent once with the body unchanged. The recorded request should therefore equal "op=sendLogFile&idSito=7|" plus that exact two-line text. The queued copy should be gone afterwards, and error.log should still exist. The sender probably recognises exceptions by their class-name text in the log, as the NullPointerException case suggests. If it only matched specific names, this case would be where that surfaces, which is a reason to have it.

One edge case is timing. attendiInvii waits for at least the expected number of requests, and the test then checks for the exact count. If the sender sent a file twice, the extra request would probably arrive within the same loop and the equality would catch it. For the negative cases, 300 ms is the margin the class already uses. I keep it, so a new case is not slower or looser than the existing one.

Cleanup needs no change. tearDown stops the thread and deletes ./logs recursively along with error.log, and setUp still refuses to run if either already exists. That holds whether the sender or the test created the directory. Nothing in the production class is touched. The tests call only startThreadSendLogFilesIfNeeded and stopThreadSendLogFiles as before, and the existing imports are enough.

To sum up the expected outcomes with their values. Three queued files and id 12 should give three requests, "op=sendLogFile&idSito=12|log 1" through "|log 3", and an empty ./logs. An error.log holding only the start-up header should give an empty request list and no ./logs. An error.log holding an InterruptedException plus an IOException should give one request whose body is the whole file.

@@ -71,6 +71,29 @@
 		return "127.0.0.1:" + sito.getAddress().getPort() + "/dbMultisite2";
 	}
 
+	/**
+	 * Waits up to five seconds until at least {@code attese} requests have reached the site
+	 * and ./logs holds no file anymore (or does not exist).
+	 */
+	private void attendiInvii(int attese) throws InterruptedException {
+		long fine = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < fine && (richieste.size() < attese || logInCoda() > 0)) {
+			Thread.sleep(50);
+		}
+	}
+
+	private int logInCoda() {
+		String[] rimasti = dirLogs.list();
+		return rimasti == null ? 0 : rimasti.length;
+	}
+
+	/** Gives the thread time to work, then checks that nothing was queued or sent. */
+	private void verificaNessunInvio() throws InterruptedException {
+		Thread.sleep(300);
+		assertFalse(dirLogs.exists());
+		assertTrue(richieste.isEmpty());
+	}
+
 	/** A queued log and the current error.log with an exception are both sent and then deleted. */
 	@Test
 	public void logInviatiECancellati() throws Exception {
@@ -81,10 +104,7 @@
 
 		ThreadSendLogFiles.startThreadSendLogFilesIfNeeded(urlSito(), 7);
 
-		long fine = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < fine && (richieste.size() < 2 || dirLogs.list().length > 0)) {
-			Thread.sleep(50);
-		}
+		attendiInvii(2);
 		assertEquals(2, richieste.size());
 		assertTrue(richieste.contains("op=sendLogFile&idSito=7|log precedente"));
 		assertTrue(richieste.contains("op=sendLogFile&idSito=7|" + logCorrente));
@@ -93,15 +113,57 @@
 		assertTrue(errorLog.exists());
 	}
 
+	/** Every log waiting in ./logs is sent with the site id and removed, even without an error.log. */
+	@Test
+	public void tuttiILogInCodaInviati() throws Exception {
+		dirLogs.mkdir();
+		for (int i = 1; i <= 3; i++) {
+			Files.write(new File(dirLogs, "coda" + i + ".log").toPath(), ("log " + i).getBytes(StandardCharsets.US_ASCII));
+		}
+
+		ThreadSendLogFiles.startThreadSendLogFilesIfNeeded(urlSito(), 12);
+		attendiInvii(3);
+
+		assertEquals(3, richieste.size());
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(richieste.contains("op=sendLogFile&idSito=12|log " + i));
+		}
+		assertEquals(0, dirLogs.list().length);
+		assertFalse(errorLog.exists());
+	}
+
 	/** An error.log whose only exception is an InterruptedException is not queued: nothing is sent. */
 	@Test
 	public void interruptedExceptionNonVieneInviata() throws Exception {
 		Files.write(errorLog.toPath(), "java.lang.InterruptedException: sleep interrupted\n".getBytes(StandardCharsets.US_ASCII));
 
 		ThreadSendLogFiles.startThreadSendLogFilesIfNeeded(urlSito(), 7);
-		Thread.sleep(300);
+		verificaNessunInvio();
+	}
 
-		assertFalse(dirLogs.exists());
-		assertTrue(richieste.isEmpty());
+	/** An error.log without any exception is a normal run: it is neither queued nor sent. */
+	@Test
+	public void errorLogSenzaEccezioneNonVieneInviato() throws Exception {
+		Files.write(errorLog.toPath(), "APPLICAZIONE AVVIATA\nTIMESTAMP<1700000000000>TIMESTAMP\n".getBytes(StandardCharsets.US_ASCII));
+
+		ThreadSendLogFiles.startThreadSendLogFilesIfNeeded(urlSito(), 7);
+
+		verificaNessunInvio();
+		assertTrue(errorLog.exists());
+	}
+
+	/** An InterruptedException next to a real exception does not hide it: the whole log is sent. */
+	@Test
+	public void eccezioneRealeAccantoAInterruptedVieneInviata() throws Exception {
+		String logCorrente = "java.lang.InterruptedException: sleep interrupted\njava.io.IOException: disco pieno\n";
+		Files.write(errorLog.toPath(), logCorrente.getBytes(StandardCharsets.US_ASCII));
+
+		ThreadSendLogFiles.startThreadSendLogFilesIfNeeded(urlSito(), 7);
+		attendiInvii(1);
+
+		assertEquals(1, richieste.size());
+		assertEquals("op=sendLogFile&idSito=7|" + logCorrente, richieste.get(0));
+		assertEquals(0, logInCoda());
+		assertTrue(errorLog.exists());
 	}
 }
